The three field-taking constructors of Reminder each repeat the same five assignments, and adding or renaming a field means touching all of them. The JSON keys are also written out twice, once in toJsonString and once in parse, and the "no time" marker -1 appears as a bare literal in both the default field value and hasReminderTime. Any mismatch would silently break the round trip or the unset-time check. The class should hold each assignment, key and marker in one place, with the same behaviour and the same stored JSON.

Reminder has three constructors that take fields. They take five, six and seven arguments, and each one assigns notifyId, title, content, buttonText and icon one by one. The six-argument version also sets isRepeat, and the seven-argument version sets isRepeat and time. The bodies are copies that differ only in their tails. A new field, or a change to how one field is stored, would need the same change in three places, and missing one of them would cause no compile error.

The seven-argument constructor already does everything the other two do. The plain fix is to make it the only constructor that assigns fields and have the shorter ones delegate with this(...). The five-argument constructor passes false for isRepeat. That matches today, because it never touches isRepeat and the field's Java default is false. The six-argument constructor passes an unset time pair, because today it leaves time at the field initializer's {-1, -1}.

Delegation has one detail to check. When a constructor calls this(...), the field initializers run in the constructor that finally calls super, which here is the seven-argument one. Its this.time = time then replaces the initializer's value. So a reminder built through the six-argument path has to receive a new {-1, -1} array of its own and not a shared one. Today every instance gets a new array from the initializer, and getTime hands that internal array to callers who may write to it. A shared static default array would let a write through one reminder's getTime change every other reminder that had no time. That makes me choose a small private static factory that returns a new pair on each call, not a constant array. The field initializer and the six-argument constructor both use it, so the {-1, -1} literal lives in one place.

The -1 marker is the second duplication. It appears twice in the initializer and again in hasReminderTime's time[0] != -1. Both spots mean the same thing, "unset", and if they ever disagreed, a default reminder would count as having a time. I give the value a name, NO_TIME. The factory builds its pair from it and hasReminderTime compares against it. The value itself stays -1. Saved JSON already holds [-1,-1] for reminders without a time, and SharedPreferencesUtils probably reads getTime()[0] directly, so the value must not change.

The JSON keys are the third duplication. toJsonString writes "notifyId", "title", "content", "buttonText", "icon", "isRepeat" and "time", and parse reads the same seven strings. The header comment even says the two use the same keys so a round trip works. At present only the literals being equal by chance guarantees that. A typo in one method would make parse quietly fall back to 0, "" or false for that field, because the opt getters never throw. Nothing would fail loudly. Private static final String constants shared by both methods make the link a matter of structure. The string values stay exactly as they are, because reminders are stored as JSON in shared preferences and earlier saved data has to keep parsing.

I also considered reading and writing fields through some table of key-to-field bindings, so each field appears once in total. In Java that needs reflection or a list of small accessor objects. For seven fields it would make the class harder to read, not easier. Named constants remove the actual risk, which is the two methods disagreeing, and both methods stay simple.

I am leaving the parse logic for the time array alone apart from its key. Its rule is that a missing or empty array keeps the default and any other length is copied as it is. Callers and the existing comment describe that rule, and changing it is outside a refactor. The same goes for the try/catch in toJsonString that logs and returns "". If time were null, new JSONArray(reminder.time) would throw and the method would still return "", exactly as it does now.

Example one is new Reminder(1, "t", "c", "b", 5). Today the five-argument body assigns the five fields, isRepeat stays false, and time is the initializer's new {-1, -1}. With delegation, the call goes through the six-argument constructor with isRepeat false, then into the seven-argument one with a new {-1, -1}. The resulting object is the same: hasReminderTime is false, and toJsonString produces notifyId 1, title "t", content "c", buttonText "b", icon 5, isRepeat false and time [-1,-1] under the same keys.

Example two is new Reminder(7, "t", "c", "b", icon, true, new int[]{21, 45}), as the existing test builds it. The seven-argument constructor is unchanged in substance. It still stores the caller's array by reference, so its comment stays true. hasReminderTime compares 21 against NO_TIME, which is -1, and returns true as before. parse of its JSON reads [21, 45] under the time key and rebuilds the same reminder.

For the default Reminder() and for parse(null), the object's time comes from the field initializer, which now calls the factory. The result is still a new {-1, -1}, so the javadoc on parse that says null gives time {-1, -1} remains true. I reword the field's comment so it names NO_TIME and still states that the value is {-1, -1}. I also reword the comment in hasReminderTime so it speaks of the first element being NO_TIME. The point it makes about {8, -1} and {-1, 30} still holds literally.

Callers need no changes. CatTimeReminderUtil keeps using the same constructor signatures, and SharedPreferencesUtils keeps calling toJsonString, parse, getTime, isRepeat and getNotifyId with unchanged results. No public name changes. Everything added is private: the key constants, NO_TIME and the factory.

A test should pin down several things. Each shorter constructor must still produce isRepeat false where it should and time equal to {-1, -1}. Two reminders built without a time must not share the same array, so writing into one's getTime() must leave the other's unchanged. toJsonString followed by parse must return equal values for every field, including a reminder with time {21, 45}. A JSON string written with the literal old key names must still parse into the expected fields, which guards the stored format against a later rename of a constant's value.

With this, each field assignment lives in one constructor, each key in one constant, and the unset marker in one name. The shorter constructors shrink to single delegating lines, and the two JSON methods can no longer drift apart by a typo.

@@ -12,6 +12,21 @@
 import org.json.JSONObject;
 
 public class Reminder {
+    /**
+     * JSON keys shared by toJsonString and parse; their values are part of the stored format.
+     */
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IS_REPEAT = "isRepeat";
+    private static final String KEY_TIME = "time";
+    /**
+     * Value of a time element that means "not set".
+     */
+    private static final int NO_TIME = -1;
+
     private int notifyId;
     private String title;
     private String content;
@@ -19,28 +34,20 @@
     private int icon;
     private boolean isRepeat;
     /**
-     * Default {-1, -1} marks "no time"; constructors that take no time keep it.
+     * Default {NO_TIME, NO_TIME}, that is {-1, -1}, marks "no time"; constructors that take no
+     * time keep it.
      */
-    private int[] time = new int[]{-1, -1};
+    private int[] time = newUnsetTime();
 
     public Reminder() {
     }
 
     public Reminder(int notifyId, String title, String content, String buttonText, int icon) {
-        this.notifyId = notifyId;
-        this.title = title;
-        this.content = content;
-        this.buttonText = buttonText;
-        this.icon = icon;
+        this(notifyId, title, content, buttonText, icon, false);
     }
 
     public Reminder(int notifyId, String title, String content, String buttonText, int icon, boolean isRepeat) {
-        this.notifyId = notifyId;
-        this.title = title;
-        this.content = content;
-        this.buttonText = buttonText;
-        this.icon = icon;
-        this.isRepeat = isRepeat;
+        this(notifyId, title, content, buttonText, icon, isRepeat, newUnsetTime());
     }
 
     public Reminder(int notifyId, String title, String content, String buttonText, int icon, boolean isRepeat, int[] time) {
@@ -113,9 +120,16 @@
     }
 
     public boolean hasReminderTime() {
-        // Needs exactly two elements and a first element other than -1; the second is not checked,
-        // so {8, -1} counts as set while {-1, 30} does not.
-        return time != null && time.length == 2 && time[0] != -1;
+        // Needs exactly two elements and a first element other than NO_TIME (-1); the second is
+        // not checked, so {8, -1} counts as set while {-1, 30} does not.
+        return time != null && time.length == 2 && time[0] != NO_TIME;
+    }
+
+    /**
+     * Returns a fresh {NO_TIME, NO_TIME} pair, so reminders without a time never share one array.
+     */
+    private static int[] newUnsetTime() {
+        return new int[]{NO_TIME, NO_TIME};
     }
 
     /**
@@ -125,13 +139,13 @@
     public static String toJsonString(Reminder reminder) {
         try {
             JSONObject reminderJson = new JSONObject();
-            reminderJson.put("notifyId", reminder.notifyId);
-            reminderJson.put("title", reminder.title);
-            reminderJson.put("content", reminder.content);
-            reminderJson.put("buttonText", reminder.buttonText);
-            reminderJson.put("icon", reminder.icon);
-            reminderJson.put("isRepeat", reminder.isRepeat);
-            reminderJson.put("time", new JSONArray(reminder.time));
+            reminderJson.put(KEY_NOTIFY_ID, reminder.notifyId);
+            reminderJson.put(KEY_TITLE, reminder.title);
+            reminderJson.put(KEY_CONTENT, reminder.content);
+            reminderJson.put(KEY_BUTTON_TEXT, reminder.buttonText);
+            reminderJson.put(KEY_ICON, reminder.icon);
+            reminderJson.put(KEY_IS_REPEAT, reminder.isRepeat);
+            reminderJson.put(KEY_TIME, new JSONArray(reminder.time));
             return reminderJson.toString();
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -151,14 +165,14 @@
         }
         // The opt getters never throw: a missing number becomes 0, a missing string "", and a
         // missing boolean false.
-        reminder.notifyId = reminderJson.optInt("notifyId");
-        reminder.title = reminderJson.optString("title");
-        reminder.content = reminderJson.optString("content");
-        reminder.buttonText = reminderJson.optString("buttonText");
-        reminder.icon = reminderJson.optInt("icon");
-        reminder.isRepeat = reminderJson.optBoolean("isRepeat");
+        reminder.notifyId = reminderJson.optInt(KEY_NOTIFY_ID);
+        reminder.title = reminderJson.optString(KEY_TITLE);
+        reminder.content = reminderJson.optString(KEY_CONTENT);
+        reminder.buttonText = reminderJson.optString(KEY_BUTTON_TEXT);
+        reminder.icon = reminderJson.optInt(KEY_ICON);
+        reminder.isRepeat = reminderJson.optBoolean(KEY_IS_REPEAT);
         try {
-            JSONArray jsonArray = reminderJson.optJSONArray("time");
+            JSONArray jsonArray = reminderJson.optJSONArray(KEY_TIME);
             // A missing or empty array keeps the default {-1, -1}; any other length is copied as
             // is, so a three-element array is stored but hasReminderTime rejects it.
             if (jsonArray != null && jsonArray.length() > 0) {
